The region picker always opens on 北京市 / 北京市 / 东城区, and there is no way to show a region that was chosen before. When a saved receiver address is edited, the user has to pick the province, city and area all over again. Setting the spinners from outside does not work either: the province callback replaces the city and area lists and sends them back to their first entries. The picker should be able to open on a given province, city and area. It should keep that choice until the user changes it, and it should reject names that are not in its tables.

Today the cascade depends only on the selection callbacks. When the province spinner reports a position, its listener loads `CITIES[position]` into the city spinner and `AREAS[position][0]` into the area spinner. When the city spinner reports a position, its listener loads the matching area row. `setItems` builds a new adapter every time, and a new adapter resets the spinner's selection. So any call into the province listener wipes the city and area choice, even when the province has not really changed.

That is the reason a caller cannot preselect a region today. Suppose someone sets the province spinner to 2 and the city spinner to 1 and wants 广东省 / 深圳市 / 南山区. On the next layout the province spinner reports position 2, and the listener loads 广州市, 深圳市 into the city spinner and 天河区, 越秀区, 海珠区 into the area spinner. Both start at 0, so pressing 确定 passes 广东省广州市天河区. The city and area the caller asked for are gone. The fragment that hosts the picker probably wants this when it edits an address, since it finds the view in two different layouts.

The fix is a public method that takes the three names and shows them. It also has to keep the listeners from undoing that choice. I will call it setSelectedRegion. It takes province, city and area as strings, the same values the sure listener already hands out, so a caller can store what it got and pass it back. It returns a boolean so a caller can tell whether the region was found.

The core of the change is that the listeners need to know which rows are already loaded. I keep two fields, `shownProvince` and `shownCity`, both starting at 0, which matches the lists the constructor loads. The province listener returns early when the reported position equals `shownProvince`. Otherwise it loads the new lists as before and records the new province with city 0. The city listener returns early when the position equals `shownCity`. Otherwise it loads `AREAS[shownProvince][position]` and records the city. I use `shownProvince` there in place of `provinceSpinner.getSelectedItemPosition()` because it names the row the city list was actually built from, so the two cannot drift apart. I rewrite that comment to match, keeping the 福田区, 南山区, 罗湖区 example, which still holds for province 2 and city 1.

I also considered dropping the listeners while preselecting and putting them back afterwards. That does not work well, because Spinner reports selection changes on a later layout pass, not inside `setSelection`. The callbacks would arrive after the listeners were back. Comparing against what is loaded works no matter when the callback arrives, so I chose that.

setSelectedRegion first looks up all three names with a small `indexOf` helper that uses exact `equals`. If the province, the city within that province, or the area within that city is missing, it returns false and touches nothing. That matters: a half-applied region would leave the spinners showing a mix nobody chose. A null name never matches, so it also returns false. Once every index is known, it loads `CITIES[p]` and `AREAS[p][c]`, sets `shownProvince` and `shownCity`, and only then calls `setSelection` on all three spinners. When the layout later reports province p and city c, both guards match and the lists stay. The area spinner has no listener, so its selection just stays.

With the new lines, setSelectedRegion("广东省", "深圳市", "南山区") finds p = 2, c = 1, a = 1. It loads 广州市, 深圳市 and 福田区, 南山区, 罗湖区, and selects 深圳市 and 南山区. 确定 then passes 广东省深圳市南山区. A call like setSelectedRegion("广东省", "深圳市", "海淀区") finds the province and city but not the area in `AREAS[2][1]`, so it returns false and the picker keeps what it showed. Picking a different province by hand after a preselection still behaves as before: the reported position differs from `shownProvince`, so the city list is replaced and the area list resets to that province's first city.

There is one small change in behaviour for the normal flow. The first layout's callback for province 0 no longer reloads the same lists the constructor already set. Nothing a user sees changes because of that, since the lists were identical. A new city adapter starting at position 0 also no longer triggers a reload, because `shownCity` is already 0 and `AREAS[p][0]` is what the province listener just loaded. The sure button, the listener interface and the joined address format stay exactly as they are, so existing callers compile and behave as today.

The class Javadoc gets a sentence saying a saved region can be shown again. The new fields get a comment explaining why the listeners compare against them, because the early returns would otherwise look like dead weight someone might remove. The initial-setup comment about position 0 stays true.

A test should check four things. First, after setSelectedRegion with 广东省 / 深圳市 / 南山区 and a layout pass, the three spinners' selected items are those names. Second, a region with an unknown name returns false and leaves the selected items as they were. Third, changing the province afterwards still resets city and area to the first entries of the new province. Fourth, choosing 上海市 and then 北京市 again by hand reloads 北京市's cities, which shows the guard compares against what is loaded and not against the first value.

@@ -19,7 +19,8 @@
 
 /**
  * Region picker: province, city and area lists and a "确定" button that hands the chosen region
- * to the listener. The regions are a small table of its own.
+ * to the listener. The regions are a small table of its own. A region chosen earlier can be shown
+ * again with setSelectedRegion, e.g. when a saved address is edited.
  */
 public class AddressPickerView extends LinearLayout {
     private static final String[] PROVINCES = {"北京市", "上海市", "广东省"};
@@ -36,6 +37,13 @@
     private final Spinner citySpinner;
     private final Spinner areaSpinner;
     private OnAddressPickerSureListener sureListener;
+    /**
+     * Province and city whose rows the city and area spinners currently hold. The selection
+     * listeners compare against these so a callback for the position already loaded does not
+     * replace the lists and throw away a selection made by setSelectedRegion.
+     */
+    private int shownProvince = 0;
+    private int shownCity = 0;
 
     public AddressPickerView(Context context) {
         this(context, null);
@@ -66,18 +74,29 @@
         provinceSpinner.setOnItemSelectedListener(new SimpleSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A callback for the province whose cities are already loaded (the first layout,
+                // or a region set by setSelectedRegion) keeps the current lists.
+                if (position == shownProvince) {
+                    return;
+                }
                 // Resets the area list to the new province's first city, since the new city list
                 // starts at position 0.
                 setItems(citySpinner, CITIES[position]);
                 setItems(areaSpinner, AREAS[position][0]);
+                shownProvince = position;
+                shownCity = 0;
             }
         });
         citySpinner.setOnItemSelectedListener(new SimpleSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the province position so the city index is taken within that province's
-                // row, e.g. province 2 and city 1 give 福田区, 南山区, 罗湖区.
-                setItems(areaSpinner, AREAS[provinceSpinner.getSelectedItemPosition()][position]);
+                if (position == shownCity) {
+                    return;
+                }
+                // Uses the province whose cities are loaded so the city index is taken within
+                // that province's row, e.g. province 2 and city 1 give 福田区, 南山区, 罗湖区.
+                setItems(areaSpinner, AREAS[shownProvince][position]);
+                shownCity = position;
             }
         });
         sureButton.setOnClickListener(new OnClickListener() {
@@ -107,6 +126,45 @@
         this.sureListener = listener;
     }
 
+    /**
+     * Shows the given region, e.g. the one a saved address was made with. The names are matched
+     * exactly against the tables; if any of them is not found, nothing changes and false is
+     * returned.
+     */
+    public boolean setSelectedRegion(String province, String city, String area) {
+        int provinceIndex = indexOf(PROVINCES, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = indexOf(CITIES[provinceIndex], city);
+        if (cityIndex < 0) {
+            return false;
+        }
+        int areaIndex = indexOf(AREAS[provinceIndex][cityIndex], area);
+        if (areaIndex < 0) {
+            return false;
+        }
+        // The lists are replaced and recorded as shown first, so the callbacks that the new
+        // selections trigger on the next layout find their rows already loaded.
+        setItems(citySpinner, CITIES[provinceIndex]);
+        setItems(areaSpinner, AREAS[provinceIndex][cityIndex]);
+        shownProvince = provinceIndex;
+        shownCity = cityIndex;
+        provinceSpinner.setSelection(provinceIndex);
+        citySpinner.setSelection(cityIndex);
+        areaSpinner.setSelection(areaIndex);
+        return true;
+    }
+
+    private static int indexOf(String[] items, String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnAddressPickerSureListener {
         void onSureClick(String address, String province, String city, String area);
     }
